When a tap in these retrieval tests shows no toast, the test fails only by comparing the expected text against whatever a cleared toast record returns, without saying which button was tapped. The other checks in the reset test fail with bare true/false mismatches. Failures should say what actually went wrong.

`tap` resets `ShadowToast`, clicks either `sendSmsButton` or the view found by its label, and optionally waits for a toast. Then it returns `getTextOfLatestToast()` unconditionally. Its own comment admits the weakness: if no toast appeared, the text read back is that of a cleared record. The caller's `assertEquals` then reports a mismatch between, say, "请输入验证码" and that cleared value. Nothing in the report says that no toast was shown at all, or which button was tapped.

With `waiting` true, the wait is labelled only "answer". In a test that taps both the send button and "确定", that label does not say which reply was missing. The reset test has a similar problem. It checks that sending replaced the code, that the activity is finishing, and that the stored password is the MD5 of the new one. The first two are written as `assertEquals(false, …)` and `assertEquals(true, …)`, so a failure reads only "expected false but was true".

I want `tap` to fail on its own when no toast was shown, with a message naming the tapped control. I do not want it to return a value the caller can only misread. I considered importing `fail` or `assertTrue`. The file already writes its boolean checks as `assertEquals(true/false, …)`, so I keep that style and use the message overload of `assertEquals`. That needs no import changes. The label is "sendSmsButton" when `button` is null, and the button text otherwise. The same label goes into the `waitFor` name, so a timeout names the button as well. The doc comment has to stop promising the cleared-record text.

The expected texts and the order of checks stay as they are; only the failure reports change. If "确定" is tapped with `waiting` false and the activity shows nothing, the test no longer fails with the expected text set against the cleared record's text. It fails with "no toast after tapping 确定". In the reset test, a send that leaves the old code in place now fails with "sending did not replace the registration code" instead of a bare boolean mismatch.

@@ -25,13 +25,15 @@
 	/**
 	 * With a null button the SMS-send button is clicked; otherwise it clicks the view found by its
 	 * label. When waiting is false, the toast must already exist when performClick returns, which
-	 * is the case for the local field checks. If no toast appeared, the text read back is that of
-	 * a cleared record.
+	 * is the case for the local field checks. If no toast appeared, the test fails with a message
+	 * naming the tapped button instead of comparing against the text of a cleared record.
 	 */
 	private static String tap(RetrievePasswordActivity a, String button, boolean waiting) {
 		ShadowToast.reset();
+		String label = button == null ? "sendSmsButton" : button;
 		(button == null ? a.sendSmsButton : LoginActivityTest.findByText(a.getWindow().getDecorView(), button)).performClick();
-		if (waiting) waitFor("answer", () -> ShadowToast.shownToastCount() > 0);
+		if (waiting) waitFor("answer to " + label, () -> ShadowToast.shownToastCount() > 0);
+		assertEquals("no toast after tapping " + label, true, ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -63,11 +65,13 @@
 		// the server.
 		waitFor("ticker", () -> a.sendSmsButton.getText().toString().endsWith("秒后重新发送"));
 		fill(a, server.smsCode(phone), "654321", "654321");
-		assertEquals(false, server.smsCode(phone).equals(registerCode));
+		assertEquals("sending did not replace the registration code", false,
+				server.smsCode(phone).equals(registerCode));
 		assertEquals("密码修改成功，请登录", tap(a, "确定", true));
-		assertEquals(true, a.isFinishing());
+		assertEquals("activity still open after a successful reset", true, a.isFinishing());
 		// The server stores the MD5 of the password, so the new password is compared in that form.
-		assertEquals(MD5.getMD5("654321"), server.userByPhone(phone).getString("password"));
+		assertEquals("stored password is not the MD5 of the new one", MD5.getMD5("654321"),
+				server.userByPhone(phone).getString("password"));
 	}
 
 	@Test
